The home-screen test only follows the happy path of each mode's result. It proves that the rebus screen's cancel is ignored, but nothing shows that backing out of the riddles, the charades or the favourites list without a result leaves the coins, the positions, the favourites and the riddle subjects as they were. It also never checks that one mode's result leaves the other modes' progress alone. A regression that reloads or clears the wrong state on return would slip through, so the suite should cover cancelled returns for every mode and guard the progress the other modes keep.

The single test, backAsksAndHomeTakesUpResults, drives the whole round trip. It opens the riddles from MainActivity with B1, presses back in TestActivity, declines and then accepts the "dlg_Yes_No" dialog, and feeds the 888 result back to the home screen. It then sends results for the rebus with B3 (333), the charades with B4 (444) and the favourites from the navigation drawer (777). After each one it checks only the value that mode is meant to refresh.

Only the rebus step exercises a cancelled return. There the test sends Activity.RESULT_CANCELED with null data after committing SAVED_COINS 31, and asserts that coins stay at 30. That is a useful check, but it covers one mode out of four. The riddles, the charades and the favourites list can all be left the same way: the user backs out, or the system finishes the activity, and no result code is set. The home screen probably branches on the result code. Any of those branches could be changed to reload prefs or touch the favourites string unconditionally, and no assertion would catch it.

The positive steps have a similar gap. After the rebus result the test checks coins and getPositionRebus, but never that getPositionQuest is still 12. After the charades result it never rechecks the rebus or riddle positions. After the favourites result it looks only at getStrFavorites, not at the coins. These cross-checks are cheap. The values they compare are already set up in the same test, and they document that each result touches only its own mode.

I want a separate test for the cancel path instead of more steps in the long one. The long test already builds up state from four modes, and a cancel in the middle would be hard to read and would muddle which assertion covers which mode. The new test builds a fresh MainActivity with SAVED_FAVORITES set to "5;" and reads the starting values through the same getters the existing test uses: getCoins, getPositionQuest, getPositionRebus, getPositionCharades, getStrFavorites and getSavedStrQuest. It does not hard-code them, because I do not want to assume what the activity loads on creation.

Next the new test writes different values into prefs. It sets coins plus 5, each position plus 1, and favourites "5;9;". If any cancelled return reloaded from prefs, the getters would then show a change. It sends RESULT_CANCELED with null data for B1, B3 and B4 in a loop, reusing the start helper, and then for the favourites screen. At the end it asserts that all six values match what was read at the start. For example, if the activity started with 0 coins and position 0, prefs now hold 5 and 1. Today the rebus cancel provably keeps coins at 0, and the new test also demands 0 after the riddles, charades and favourites cancels, not 5.

Opening the favourites list currently takes three lines inline: performIdentifierAction on the nav_view menu, idle, and getNextStartedActivityForResult. Both tests now need it, so I move those lines into a small openFavourites helper next to start and back. The existing test then calls it, and its behaviour stays the same.

Null data matters for the edge cases. Sending null with RESULT_CANCELED mirrors what the system delivers when the user backs out, and the rebus step already shows that MainActivity tolerates it. For the favourites screen this also checks that the 777 branch, which reads the "strFavorites" extra, is not entered on a cancel. Otherwise it would dereference the missing intent. The start helper consumes the next started activity each time. Starting B1, B3 and B4 in turn without finishing them is fine under Robolectric, because each call pops the intent it just launched.

The new cross-checks in the existing test stay safe because of what prefs hold at each point. After the rebus result, SAVED_POSITION is still 12 in prefs, so asserting getPositionQuest equals 12 holds whether the rebus branch reloads that key or leaves it alone. After the charades result, prefs still hold SAVED_POSITION_REBUS 4 and SAVED_POSITION 12, so 4 and 12 are right. After the favourites result, coins should stay at 32 and the charades position at 6. These assertions only tighten what is pinned down. No existing check is loosened or removed.

Nothing outside the test class changes. The dialog tag, the result codes 888, 333, 444 and 777, and the extras "LogicSubject" and "strFavorites" are all used exactly as before. The only new name is the private openFavourites helper, which nothing else relies on. The new test pins down that a cancelled return from any of the four screens leaves all six pieces of home-screen state alone, even when prefs have moved on underneath.

@@ -32,6 +32,12 @@
         test.getOnBackPressedDispatcher().onBackPressed();
         idle();
         return (DialogFragment) test.getSupportFragmentManager().findFragmentByTag("dlg_Yes_No");
+    }
+
+    private static Intent openFavourites(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        idle();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -71,17 +77,47 @@
         shadowOf(main).receiveResult(rebus, 333, new Intent());
         assertEquals(31, main.getCoins());
         assertEquals(4, main.getPositionRebus());
+        assertEquals(12, main.getPositionQuest());
 
         Intent charades = start(main, R.id.B4);
         prefs().edit().putInt("SAVED_COINS", 32).putInt("SAVED_POSITION_CHARADES", 6).commit();
         shadowOf(main).receiveResult(charades, 444, new Intent());
         assertEquals(32, main.getCoins());
         assertEquals(6, main.getPositionCharades());
+        assertEquals(4, main.getPositionRebus());
+        assertEquals(12, main.getPositionQuest());
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
-        idle();
-        Intent favourites = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent favourites = openFavourites(main);
         shadowOf(main).receiveResult(favourites, 777, new Intent().putExtra("strFavorites", "9;"));
         assertEquals("9;", main.getStrFavorites());
+        assertEquals(32, main.getCoins());
+        assertEquals(6, main.getPositionCharades());
+    }
+
+    @Test
+    public void cancelledModesLeaveHomeUntouched() {
+        prefs().edit().putString("SAVED_FAVORITES", "5;").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int coins = main.getCoins();
+        int quest = main.getPositionQuest();
+        int rebus = main.getPositionRebus();
+        int charades = main.getPositionCharades();
+        String favorites = main.getStrFavorites();
+        String subjects = main.getSavedStrQuest();
+
+        prefs().edit().putInt("SAVED_COINS", coins + 5).putInt("SAVED_POSITION", quest + 1)
+                .putInt("SAVED_POSITION_REBUS", rebus + 1).putInt("SAVED_POSITION_CHARADES", charades + 1)
+                .putString("SAVED_FAVORITES", "5;9;").commit();
+        for (int button : new int[] {R.id.B1, R.id.B3, R.id.B4}) {
+            shadowOf(main).receiveResult(start(main, button), Activity.RESULT_CANCELED, null);
+        }
+        shadowOf(main).receiveResult(openFavourites(main), Activity.RESULT_CANCELED, null);
+
+        assertEquals(coins, main.getCoins());
+        assertEquals(quest, main.getPositionQuest());
+        assertEquals(rebus, main.getPositionRebus());
+        assertEquals(charades, main.getPositionCharades());
+        assertEquals(favorites, main.getStrFavorites());
+        assertEquals(subjects, main.getSavedStrQuest());
     }
 }
